The tests for the war bar's display command cover only some of its forms. Nothing checks that naming another player leaves the sender's own bar alone, that hiding with @a clears everyone, or that showing the bar to someone who already has it keeps them on rather than flipping them. Nothing checks that a bare run brings an off sender back, that low permission also blocks targeted runs, or that a player-less source can still name a target. It is also unchecked whether a second login during a war keeps a player on the bar. These cases should be pinned down.

The display test walks through four runs of the command from Alex at permission level 2: bare "true", "false Alex", "true @a", and a bare toggle. After that it checks two failures: a level 1 player, and a level 4 source with no player. Each step checks the bar with the onBar helper, which asks whether the static WAR_BAR contains the given player. That covers the sender-only forms well. The targeted forms are covered only where the target is the sender or everyone, and the everyone case only in the "true" direction.

Several behaviours a user relies on are left open. The bare toggle is checked in one direction only, from on to off. A mistake that made the bare form always hide, rather than flip, would still pass. Nothing names a player other than the sender, so the tests cannot tell apart a command that changes the named player from one that also changes the sender. "display false @a" is never run. Showing the bar to someone who already has it is never run, so a "true" that secretly toggles would pass. The permission check is tested only on the bare "true" line.

The level 4 failure is explained in its comment as "there is nobody to show the bar to". That implies the reverse case: a console-like source with no player should succeed as soon as it names a target. If a guard rejected every player-less source, the existing assertion would still pass, and nobody would notice that command blocks or the console can no longer show the bar to anyone.

The login side has a similar gap. The war test logs Sam in once and checks that Sam is on the bar. If login toggled the bar instead of adding to it, a reconnect would hide it again, and that would go unseen.

I keep all of this inside the existing test style. I use the same commands(), player(), populate() and login() helpers, the same CommandSourceStack constructor with a level, a player or null, and a permission level, and onBar for every check. I add no new helper. The header warns that the bar is shared across tests, so every new assertion looks only at players created in the same test. That stays true: each test makes its own Alex and Sam, which start off the bar.

In the existing display test, I follow the bare toggle with a second bare run. At that point Alex is off and Sam is on. Today the test stops there, so a bare form that only ever hides would pass. With the second run, the test expects Alex back on and Sam still on, which pins the flip in both directions. Further down, I add a level 1 run by Low of "tugofwar display false Sam". It has to throw CommandSyntaxException for the same reason the bare line does, since the requirement sits on the command node. Afterwards Sam must still be on. That works because the second bare run left Sam on, as the preceding assertion shows. Once the check that Low is still off has passed, a level 4 source with a null player runs "tugofwar display true Low", and Low must then be on. The old comment "Both failed runs" becomes wrong once there are three failed runs, so I reword it.

The targeted cases that do not fit the first test's running state go into a new test on a fresh level. There Alex, who is off the bar, runs "display true Sam", and the check is that Sam is on while Alex stays off. A second "display true Sam" must leave Sam on, which separates "true" from a toggle. Then "true @a" followed by "false @a" must leave both off. I run "true @a" first so the final check cannot pass only because the two players had never been added.

For the login, I add a second login(sam) after the death assertion in the war half of the existing test. With a Blue team present the level is at war, so the expectation is that Sam stays on the bar. The progress assertion before it stays where it is and is unchanged.

As a worked example, take Alex at level 2 after the existing bare toggle, with Alex off and Sam on. A second bare run puts Alex back on and leaves Sam on, so the new assertTrue(onBar(alex) && onBar(sam)) holds. Under a broken "always hide" bare form, Alex would stay off and the assertion would fail. Now take the null-player source at level 4. The bare "display true" throws, as it already must. "display true Low" returns normally and Low joins the bar, so assertTrue(onBar(low)) holds.

The edge cases to keep in mind come from the shared bar. No new assertion depends on the bar being empty, and none depends on the progress value. The targeted selectors probably resolve against the source's level, as @a already does in the existing test, so players from other tests' levels are not touched by "false @a". Nothing outside this file needs to change. No existing check is dropped or loosened. The only comment that my additions made false is the one about the failed runs, and I reword it.

@@ -63,6 +63,10 @@
         // off and Sam stays on.
         commands.execute("tugofwar display", source);
         assertTrue(!onBar(alex) && onBar(sam));
+        // A second bare run flips Alex back on, so the bare form toggles both ways; Sam is still
+        // left alone.
+        commands.execute("tugofwar display", source);
+        assertTrue(onBar(alex) && onBar(sam));
 
         var low = player(level, "Low");
         var line = "tugofwar display true";
@@ -71,8 +75,39 @@
         assertThrows(CommandSyntaxException.class, () -> commands.execute(line, new CommandSourceStack(level, low, 1)));
         // A level 4 source with no player still fails, since there is nobody to show the bar to.
         assertThrows(CommandSyntaxException.class, () -> commands.execute(line, new CommandSourceStack(level, null, 4)));
-        // Both failed runs leave the new player off the bar.
+        // A level 1 source naming another player fails the same way and leaves that player on the
+        // bar.
+        assertThrows(CommandSyntaxException.class,
+                () -> commands.execute("tugofwar display false Sam", new CommandSourceStack(level, low, 1)));
+        assertTrue(onBar(sam));
+        // The failed runs leave the new player off the bar.
         assertFalse(onBar(low));
+        // A level 4 source with no player succeeds once it names a target to show the bar to.
+        commands.execute("tugofwar display true Low", new CommandSourceStack(level, null, 4));
+        assertTrue(onBar(low));
+    }
+
+    @Test
+    void displayCommandWithTargetsChangesOnlyThoseNamed() throws Exception {
+        var level = new ServerLevel();
+        populate(level);
+        var alex = player(level, "Alex");
+        var sam = player(level, "Sam");
+        var commands = commands();
+        var source = new CommandSourceStack(level, alex, 2);
+
+        // Alex is off the bar and names Sam, so only Sam joins it.
+        commands.execute("tugofwar display true Sam", source);
+        assertTrue(!onBar(alex) && onBar(sam));
+        // Showing the bar to a player who already has it keeps them on rather than flipping them.
+        commands.execute("tugofwar display true Sam", source);
+        assertTrue(onBar(sam));
+        // Both players are put on first, so the check below cannot pass merely because they were
+        // never added.
+        commands.execute("tugofwar display true @a", source);
+        assertTrue(onBar(alex) && onBar(sam));
+        commands.execute("tugofwar display false @a", source);
+        assertTrue(!onBar(alex) && !onBar(sam));
     }
 
     @Test
@@ -96,6 +131,9 @@
         mobs.get(0).kill();
         assertTrue(onBar(sam));
         assertEquals(0.04f, ServerTeamWarManager.WAR_BAR.getProgress());
+        // Logging in again during the war keeps Sam on the bar rather than flipping Sam off.
+        login(sam);
+        assertTrue(onBar(sam));
     }
 
     @Test
